Scrolling to the bottom of the comment list keeps offering "load more" even after the server has sent its last page, so every pull sends another request that comes back empty. The list should show that there are no more comments until it is refreshed again.

Today every reply to myCommentsList ends the same way. It calls finishRefresh and finishLoadMore, then appends or replaces rows. Nothing records whether the server has run out of rows. loadData always asks for 50 rows per page, and onLoadMore always increments page. A user who reaches the end can pull again and again, and each pull requests page 3, 4, 5 and so on, with nothing to show for it. The reply already tells us when the end has been reached: a page shorter than the requested size is the last one.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData stops the indicator and shows the footer as finished. setNoMoreData(false) clears that state again. I will use that instead of keeping a separate boolean in the fragment, because the layout then blocks further load-more pulls by itself. The page size moves into a constant so that loadData and the end-of-list check cannot drift apart. The request still asks for 50 rows, so nothing the server sees changes.

In myCommentsList, finishRefresh still runs first. The load-more indicator is then finished in one of two ways. If the list is null or holds fewer than PAGE_SIZE rows, it is finished with no more data. Otherwise plain finishLoadMore runs as before. A pull-to-refresh must clear the state again, so onRefresh calls setNoMoreData(false) before resetting page to 1. Otherwise a refreshed list that gained new comments would stay locked. myCommentsListFailed is left alone. A failure says nothing about the end of the data, and it already rewinds page to loadedPage.

Example: page 1 returns 30 rows. Today the list shows 30 rows, and a load more requests page 2. With the change, the footer switches to no more data and no page 2 request is sent. If page 1 returns exactly 50 rows, load more stays available. Page 2 then returns an empty list, which appends nothing and marks the end. A test should pin down three things: a short reply disables load more, a full reply does not, and a refresh re-enables load more.

@@ -107,6 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadData();
             }
@@ -122,14 +123,17 @@
         });
     }
 
+    /** Rows per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 50;
+
     private void loadData() {
         // With a null or empty uid no request is sent.
         if (!TextUtils.isEmpty(uid)) {
             CommonReq req = new CommonReq();
             req.setUid(uid);
             req.setPage(page);
-            // Each request asks for 50 rows.
-            req.setPageSize(50);
+            // Each request asks for PAGE_SIZE rows.
+            req.setPageSize(PAGE_SIZE);
             getPresenter().myCommentsList(req);
         }
     }
@@ -142,9 +146,8 @@
     @Override
     public void myCommentsList(List<MessageModel> list) {
         // Both indicators are stopped because this one callback answers both refresh and load
-        // more.
+        // more; the load-more one is stopped below, once the reply size is known.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         loadedPage = page;
         // Page 1 replaces the rows and any other page appends to them, so an empty or null page 1
         // leaves the list empty.
@@ -155,6 +158,13 @@
             listRecommend.addAll(list);
         }
         adater.notifyDataSetChanged();
+        // A reply shorter than PAGE_SIZE is the last page, so load more stays off until the next
+        // refresh.
+        if (list == null || list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
